The placeholder, instruction and description toggles on the property descriptor test integration can only stamp a fixed generated sentence onto the selected test descriptor. Nobody can check how a real wording looks: a long instruction, a short placeholder, or text with special characters. When one of these toggles is checked, I want a text input to appear next to it where I can type my own wording, and the test descriptor should show that wording. When the toggle is unchecked, the input should be hidden again. If the input is left blank, the current generated text should still be used.

Right now the three text modifier toggles, ADD_PLACEHOLDER, ADD_INSTRUCTION and ADD_DESCRIPTION, are plain radio-button booleans in the control list. In createGeneralModifierFunctions each checked toggle adds a function that writes a fixed string onto the selected test descriptor. Description becomes the builder's simple class name plus " description". Instruction text becomes that name plus " instruction text". Placeholder becomes that name plus " place holder text". The user chooses whether each text appears but never what it says. For a template whose whole purpose is to exercise property descriptor modifiers, that is a real gap: the renderer is only ever tested with one short, predictable sentence per modifier.

The file already has a pattern for "a toggle that reveals extra inputs": the choices. The four choice text inputs are built hidden by choiceKeyTextPropertyDescriptor. showAddChoicesConfigurations then reads ADD_CHOICES from the previous state and calls updateProperties with p.isHidden(!addChoices) on every property whose key is a ChoiceSpecificKeys name. I want the same behaviour for the text modifiers, each input tied to its own toggle rather than to one shared switch.

Three new key constants go next to the toggle constants: PLACEHOLDER_WORDING_KEY, INSTRUCTION_WORDING_KEY and DESCRIPTION_WORDING_KEY, with the values "placeHolderWording", "instructionWording" and "descriptionWording". These keys must not collide with anything else that gets matched by key. The choice hiding matches ChoiceSpecificKeys names, and none of these keys is one. The test descriptor's key is a builder class name plus "key", so it cannot equal these either. The divider is keyed "dividingLine".

In the control list, each wording input goes directly after its toggle. The user then sees the input appear right under the checkbox that revealed it, the way the choice inputs sit under the choice toggles. This changes where later controls appear in the editor, but it changes no keys, so saved values for the existing controls still merge by key as before. The comment above the list says only the two AddChoice toggles are built hidden, and that becomes false, so I rewrite it to name the wording inputs as well.

The inputs come from a new helper, modifierWordingTextPropertyDescriptor, placed beside choiceKeyTextPropertyDescriptor and shaped the same way. It uses DomainSpecificLanguage.textProperty() with the key doubling as the label, RefreshPolicy.ALWAYS and isHidden(true). The refresh policy matters because createGeneralModifierFunctions is only re-run when getConfigurationDescriptor is called again; without a refresh, typing new wording would not update the preview below the divider. The helper also sets a short instruction text saying that a blank input falls back to the generated text. That is the one behaviour a user could not guess.

I considered folding the three inputs into showAddChoicesConfigurations, or into a ChoiceSpecificKeys-style enum matched with EnumUtils.isValidEnum. That does not fit. Each input is driven by a different toggle, and the choice method reads a single boolean for all six of its keys. So I add showModifierWordingInputs, which does nothing on null state, just as the choice method does. It delegates each toggle-and-input pair to a small showWhenChecked helper. That helper reads the boolean at toggleKey and hides the property whose key equals inputKey unless that boolean is true. It is called right after showAddChoicesConfigurations, so all visibility decisions stay together, before the general modifiers run. The general modifiers only touch the property equal to selectedTestPropertyDescriptor, so they cannot undo this visibility.

On the first open the state is null, so the inputs keep their built-in hidden value of true. The toggles default to false, so that matches what the user sees. On later calls the booleans are read with the same (boolean) cast that createGeneralModifierFunctions already applies to those three keys, so I am relying on nothing new about their presence in state.

For the wording itself, getModifierWording reads the input's value as a String and returns null when it is null or blank after trimming. A blank value has to fall back to the generated text. Otherwise the first click on a toggle would set an empty description, because the input starts with no value. That would look like the toggle did nothing. The value is probably null, not an empty string, when a key has no entry in the previous state. This happens on saved configurations created before these inputs existed. The previous root state then has no entry for the new key, and getValueAtPath most likely returns null for a missing top-level key. That still has to be checked against StateGenerator's behaviour, and the null check covers it either way.

In createGeneralModifierFunctions, each checked branch now resolves the wording first, outside the lambda. The function then uses that wording when it is non-null, and otherwise the existing class-name expression built from the p that updateProperties hands in. The order of entries in functionList is unchanged: description, then instruction, then placeholder, each added only if its toggle is checked. So the comment about the list holding the boolean modifiers, then the optional text modifiers, then refresh and display hint, is still accurate.

An example shows the difference. Take the state with testProperty set to the text builder's simple name, addDescription true, and descriptionWording "Enter the city you were born in". Today the type comes out with the description set to the builder's simple name followed by " description", and there is no descriptionWording property at all. With the new lines, the descriptionWording input appears visible under the addDescription toggle, and the test descriptor's description is exactly "Enter the city you were born in". Now take addPlaceHolder true with placeHolderWording set to three spaces. getModifierWording treats the value as blank, so the placeholder is the builder name followed by " place holder text", just as it is today. The input stays visible so the user can fill it in.

With all three toggles false, nothing changes for the test descriptor. No text modifier functions are added, and the three inputs are hidden, just as the choice inputs are hidden while addChoices is false. A user who never touches the new inputs gets exactly the current generated texts. Anything that looks up the existing keys or reads connectedSystemDescriptor through the discovery strategy sees the same ids and the same connected system.

The file header describes the factory as unhiding or hiding only the choice inputs, so I extend that sentence to cover the wording inputs of the checked text modifiers. The javadoc on showAddChoicesConfigurations stays true, since it only talks about the choice inputs and the AddChoice toggles.

A test for this should build the root type through LocalTypeFactory.createIntegrationRootTypeDescriptor. With null state, all three wording properties should be present and hidden. With a toggle true and its wording set, that input should be unhidden and the selected test descriptor should carry the exact wording. Blank or missing wording should still produce the generated text. With a toggle false, its input should be hidden again, while the other two are unaffected.

@@ -4,8 +4,9 @@
  * the resulting descriptor rendered below a divider. On each integration
  * getConfigurationDescriptor call, the previous root state (null on first open) is handed to a
  * fresh LocalTypeFactory, which rebuilds the whole type: the control inputs, the divider and the
- * selected test descriptor. The factory then unhides or hides the choice inputs and applies the
- * general modifier functions to the test descriptor. Only after the type is final does
+ * selected test descriptor. The factory then unhides or hides the choice inputs and the wording
+ * inputs of the checked text modifiers, and applies the general modifier functions to the test
+ * descriptor. Only after the type is final does
  * StateGenerator either create default state or merge the old state into it. The connected system
  * contributes a type with no properties, and two static descriptors register both templates under
  * shared ids.
@@ -203,6 +204,13 @@
     public static final String ADD_INSTRUCTION = "addInstruction";
     public static final String ADD_DESCRIPTION = "addDescription";
     /**
+     * Text inputs holding the user's own placeholder, instruction and description wording. Each is
+     * shown only while its add toggle above is checked; left blank, the generated text is used.
+     */
+    public static final String PLACEHOLDER_WORDING_KEY = "placeHolderWording";
+    public static final String INSTRUCTION_WORDING_KEY = "instructionWording";
+    public static final String DESCRIPTION_WORDING_KEY = "descriptionWording";
+    /**
      * Each IS_ key names a boolean control whose value is copied onto the test descriptor by one
      * of the five general modifier functions.
      */
@@ -284,13 +292,17 @@
       TextPropertyDescriptor choice2Key = choiceKeyTextPropertyDescriptor(ChoiceSpecificKeys.Choice2Key.name());
       TextPropertyDescriptor choice2Value = choiceKeyTextPropertyDescriptor(ChoiceSpecificKeys.Choice2Value.name());
 
-      // Only the two AddChoice toggles are built hidden; every other control starts visible with a
-      // false or empty default.
+      // Besides the choice inputs, only the two AddChoice toggles and the three wording inputs are
+      // built hidden; every other control starts visible with a false or empty default. Each
+      // wording input sits right after the toggle that reveals it.
       propertyDescriptorList.addAll(new ArrayList<>(Arrays.asList(
         dropdownPropertyDescriptor(TEST_PROPERTY_KEY, createTestPropertyDescriptorsChoices(propertyDescriptorBuilders), ""),
         booleanPropertyDescriptor(ADD_PLACEHOLDER, "", false),
+        modifierWordingTextPropertyDescriptor(PLACEHOLDER_WORDING_KEY),
         booleanPropertyDescriptor(ADD_INSTRUCTION, "", false),
+        modifierWordingTextPropertyDescriptor(INSTRUCTION_WORDING_KEY),
         booleanPropertyDescriptor(ADD_DESCRIPTION, "", false),
+        modifierWordingTextPropertyDescriptor(DESCRIPTION_WORDING_KEY),
         booleanPropertyDescriptor(IS_REQUIRED_KEY, "", false),
         booleanPropertyDescriptor(IS_EXPRESSIONABLE_KEY, "", false),
         booleanPropertyDescriptor(IS_READ_ONLY_KEY, "", false),
@@ -335,6 +347,7 @@
 
       // need to add hidden states on the property descriptors
       showAddChoicesConfigurations(localTypeDescriptor, propertyState);
+      showModifierWordingInputs(localTypeDescriptor, propertyState);
 
 
       // Generate the general modifiers values that apply to all the property descriptors.
@@ -368,6 +381,40 @@
           p -> p.isHidden(!addChoices)
         );
       }
+    }
+
+
+    /**
+     * With null state nothing changes, so on first open the wording inputs keep their built-in
+     * hidden value of true. Otherwise each input is shown exactly while its toggle is checked.
+     */
+    private void showModifierWordingInputs(LocalTypeDescriptor localTypeDescriptor, PropertyState propertyState) {
+      if (propertyState != null) {
+        showWhenChecked(localTypeDescriptor, propertyState, ADD_PLACEHOLDER, PLACEHOLDER_WORDING_KEY);
+        showWhenChecked(localTypeDescriptor, propertyState, ADD_INSTRUCTION, INSTRUCTION_WORDING_KEY);
+        showWhenChecked(localTypeDescriptor, propertyState, ADD_DESCRIPTION, DESCRIPTION_WORDING_KEY);
+      }
+    }
+
+
+    // unhides the property keyed inputKey when the toggleKey checkbox is checked, hides it otherwise
+    private void showWhenChecked(LocalTypeDescriptor localTypeDescriptor, PropertyState propertyState, String toggleKey, String inputKey) {
+      boolean checked = (boolean) propertyState.getValueAtPath(new PropertyPath(toggleKey));
+      localTypeDescriptor.updateProperties(
+        p -> inputKey.equals(p.getKey()),
+        p -> p.isHidden(!checked)
+      );
+    }
+
+
+    // Reads the user's own wording for a text modifier; null when the input is unset or blank, so
+    // the caller falls back to the generated text.
+    private String getModifierWording(PropertyState propertyState, String wordingKey) {
+      String wording = (String) propertyState.getValueAtPath(new PropertyPath(wordingKey));
+      if (wording == null || wording.trim().isEmpty()) {
+        return null;
+      }
+      return wording;
     }
 
 
@@ -490,14 +537,24 @@
 
       // only add if checked
       if ((boolean) propertyState.getValueAtPath(new PropertyPath(ADD_DESCRIPTION))) {
-        // The text uses the simple class name of the builder that updateProperties hands in.
-        functionList.add(p -> p.description(p.getClass().getSimpleName() + " description"));
+        // The user's wording wins; left blank, the text uses the simple class name of the builder
+        // that updateProperties hands in.
+        String descriptionWording = getModifierWording(propertyState, DESCRIPTION_WORDING_KEY);
+        functionList.add(p -> p.description(descriptionWording != null
+          ? descriptionWording
+          : p.getClass().getSimpleName() + " description"));
       }
       if ((boolean) propertyState.getValueAtPath(new PropertyPath(ADD_INSTRUCTION))) {
-        functionList.add(p -> p.instructionText(p.getClass().getSimpleName() + " instruction text"));
+        String instructionWording = getModifierWording(propertyState, INSTRUCTION_WORDING_KEY);
+        functionList.add(p -> p.instructionText(instructionWording != null
+          ? instructionWording
+          : p.getClass().getSimpleName() + " instruction text"));
       }
       if ((boolean) propertyState.getValueAtPath(new PropertyPath(ADD_PLACEHOLDER))) {
-        functionList.add(p -> p.placeholder(p.getClass().getSimpleName() + " place holder text"));
+        String placeholderWording = getModifierWording(propertyState, PLACEHOLDER_WORDING_KEY);
+        functionList.add(p -> p.placeholder(placeholderWording != null
+          ? placeholderWording
+          : p.getClass().getSimpleName() + " place holder text"));
       }
       // Null means that dropdown has no selection, so its modifier is left out.
       String refreshPolicy = (String) propertyState.getValueAtPath(new PropertyPath(REFRESH_POLICY_KEY));
@@ -542,6 +599,20 @@
         .choices(choices)
         .instructionText(instruction)
         .refresh(RefreshPolicy.ALWAYS)
+        .build();
+    }
+
+
+    // used for the wording inputs of the text modifiers
+    private TextPropertyDescriptor modifierWordingTextPropertyDescriptor(String keyAndLabel) {
+      // Hidden at build time; visibility is later set from the matching add toggle. Refreshing on
+      // change lets the test descriptor pick up the new wording right away.
+      return DomainSpecificLanguage.textProperty()
+        .key(keyAndLabel)
+        .label(keyAndLabel)
+        .instructionText("Leave blank to use the generated text")
+        .refresh(RefreshPolicy.ALWAYS)
+        .isHidden(true)
         .build();
     }
 
